The home screen handles only one incoming file request per poll, so when several people ask at once, each further request appears only after another polling interval, even if the user has already answered the previous one. An open dialog also stays up after its request has expired or has disappeared from the service's list, and it blocks live requests meanwhile. Waiting requests should follow one another promptly once a dialog closes, still one at a time. A dialog whose request is no longer valid should close by itself. Opening Flash must not bring up another request on top of it.

The polling loop treats each successful fetch as a single chance to show something. It walks the incoming array, presents the first unexpired files request that is not in shown, and breaks. The rest of the array is then forgotten, although it holds everything needed to ask the next question. The next chance comes only after delay(pause), which is 5000 ms after a good poll and 10000 ms after a failed one, plus the time of the next fetch.

Take two live files requests, A and B, arriving in the same poll. Today A is presented and the loop goes to sleep. If the user declines A one second later, the screen stays empty for about four more seconds, and B appears only once another fetch has succeeded. With three requests, the last one waits for at least two further polls, however quickly the user answers.

The second weakness is in the condition dialog == null. While a dialog is open, the loop looks at nothing in the array, not even at the request the dialog is about. Suppose A has an expiresAt three seconds after it is presented and the user does not touch the phone. The entry for A is pruned from shown by a later poll, but the dialog stays on screen, and every later request is held back behind a question that no longer means anything.

Both problems have the same cause: the class remembers which ids it has shown, but not which requests are waiting or which one is on screen. I therefore keep two more pieces of state. pending is a queue of requests from the latest poll that have not been shown yet, in the order the service gave them, and asked is the request the open dialog belongs to.

The obvious place to move on to the next request is the dismiss listener, but it is a poor one. When a dialog is dismissed, the activity's window usually does not have focus back yet, so the hasWindowFocus() check would fail at exactly that moment. Dropping the check would let the dialog appear over some other window of the app. The listener would also have to tell a user's answer apart from a dismissal caused by a pause.

Polling more often is no better, because it multiplies network traffic only to learn what the last answer already said. Instead I split the wait between polls into 500 ms steps in rest, and after each step offer looks at the local state. With the same A and B, declining A at one second now brings up B about half a second later, or one step after that if focus is slow to return. The poll interval itself stays at ten steps after success and twenty after failure.

offer also deals with expiry. If asked has an expiresAt at or before the current time, it closes the dialog, and then it drops queued entries that have expired. In the three-second example, the dialog goes away by roughly three and a half seconds, and a waiting request follows on a later step. These steps do not run while a fetch is in flight, so a slow network can delay the closing until that fetch ends. I accept that, because a separate timer per dialog would be one more thing to cancel.

A request can also vanish before it expires, probably because the sender withdrew it or it was answered on another device. gather notes whether the id in asked is still among the live files requests and closes the dialog if it is not. Polling and offering run in the same coroutine, so no fetch can have started before the dialog it is compared with. A list that lacks the id is therefore newer than the dialog, not older.

Parsing needs care. Today present reads the JSON fields itself, and an exception from a malformed request is caught by the loop and turned into the 10000 ms wait. The steps in rest run outside that try, so a getString failing there would escape from the coroutine. I therefore read all fields into a small Incoming object in gather, which runs inside the try, so that offer and present work only with values already checked.

gather fills pending as it goes, so valid requests listed before a malformed one can still be offered during the longer wait. The withdrawal check sits after the loop, so an incomplete reading never closes a dialog. One side effect is that a malformed entry further down the list now slows polling even when a valid one comes before it, because the loop no longer stops at the first match. That seems fair for a broken answer.

The Open Flash button needs its own rule. Between startActivity and the actual pause, a step could find the window focused and present B. B would then be recorded in shown and closed again almost at once, so the user would lose it until it expired. Clearing pending in that handler prevents this, and a later poll puts B back in the queue because it was never marked as shown.

Stale data must not survive a change of state either. dismiss empties pending as well as closing the dialog, so a disallowed state or leaving the resumed state leaves nothing waiting. In rest, a step that finds allowed() false or a different profileKey clears the queue too. Without that, a profile switch followed by a failed poll could offer the previous profile's requests under the new one.

closeDialog is separate from dismiss because expiry and withdrawal must close the dialog without losing the queue. It sets dialog and asked to null before dismissing, and the listener clears both fields only when its identity check holds. offer also skips ids already in shown, which covers an answer that lists the same id twice. MainActivity only starts, invalidates and closes this class, and those calls need no adjustment.

A test should use a fake service and a controlled clock. It should pin down that two requests from one answer appear in order without a second fetch, and that they are never on screen together. It should also check that a dialog closes after its expiresAt, that it closes when the id is missing from a complete answer, and that it stays open when an answer is malformed. Finally, choosing Open Flash with B waiting must show nothing further, and B must still be offered after returning.

@@ -1,6 +1,8 @@
 /*
  * While the activity is resumed, this polls the account service for incoming file-transfer
- * requests and shows at most one dialog at a time, offering to open Flash or decline. A coroutine
+ * requests and shows at most one dialog at a time, offering to open Flash or decline. Further
+ * requests from the same poll wait in a queue and follow once the dialog is gone; a dialog whose
+ * request expires or is no longer listed is closed. A coroutine
  * loop checks allowed() before each poll and fetches on the IO dispatcher. It ignores results if
  * generation or the profile key changed during the fetch. pause and invalidate bump generation and
  * close the dialog. invalidate also forgets shown requests, and close also stops the loop and the
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HomeConnectionInbox(private val activity: MainActivity) {
@@ -34,6 +37,23 @@
   private val shown = linkedMapOf<String, Long>()
   private var job: Job? = null
   private var dialog: AlertDialog? = null
+
+  /** One incoming files request, fully read so that showing it later cannot fail on its JSON. */
+  private class Incoming(
+    val id: String,
+    val expiresAt: Long,
+    val name: String,
+    val accountId: Long,
+    val incoming: Boolean,
+  )
+
+  /**
+   * Requests from the latest poll that were not shown yet, in the order the service listed them.
+   * Each successful poll rebuilds the queue.
+   */
+  private val pending = ArrayDeque<Incoming>()
+  /** The request the open dialog is about; null whenever dialog is null. */
+  private var asked: Incoming? = null
   /**
    * Captured before each fetch and compared after it; a bump by pause or invalidate in between
    * makes that poll's result be discarded.
@@ -77,18 +97,8 @@
               if (allowed() && generation == run && activity.home.profileKey == profile) {
                 val now = System.currentTimeMillis()
                 shown.entries.removeAll { it.value <= now }
-                // Without focus or with a dialog already open, nothing is marked shown, so the
-                // request is retried on the next poll.
-                if (dialog == null && activity.hasWindowFocus()) {
-                  for (index in 0 until requests.length()) {
-                    val request = requests.getJSONObject(index)
-                    // The break shows only the first unexpired, unseen files request per poll.
-                    if (request.getString("purpose") == "files" && request.getLong("expiresAt") > now && !shown.containsKey(request.getString("requestId"))) {
-                      present(request, profile)
-                      break
-                    }
-                  }
-                }
+                gather(requests, now)
+                offer(profile)
               }
               5000L
             } catch (error: CancellationException) {
@@ -96,7 +106,7 @@
             } catch (_: Exception) {
               10000L
             }
-            delay(pause)
+            rest(pause, profile)
           }
         } finally {
           dismiss()
@@ -105,11 +115,53 @@
     }
   }
 
-  private fun present(request: JSONObject, profile: String) {
-    val id = request.getString("requestId")
-    val peer = request.getJSONObject("peer")
-    val incoming = request.getString("intent") == "receive"
-    val summary = if (incoming) {
+  /** Rebuilds the queue from a poll and closes the dialog if its request is no longer listed. */
+  private fun gather(requests: JSONArray, now: Long) {
+    val open = asked
+    var listed = open == null
+    pending.clear()
+    for (index in 0 until requests.length()) {
+      val request = requests.getJSONObject(index)
+      if (request.getString("purpose") != "files") continue
+      val expiresAt = request.getLong("expiresAt")
+      if (expiresAt <= now) continue
+      val id = request.getString("requestId")
+      if (id == open?.id) listed = true
+      if (shown.containsKey(id)) continue
+      val peer = request.getJSONObject("peer")
+      pending.add(Incoming(id, expiresAt, peer.getString("name"), peer.getLong("accountId"), request.getString("intent") == "receive"))
+    }
+    // A malformed entry throws before this line, so only a complete list can close the dialog.
+    if (!listed) closeDialog()
+  }
+
+  /** Closes an expired dialog, then shows the next waiting request if the screen is free. */
+  private fun offer(profile: String) {
+    val now = System.currentTimeMillis()
+    val open = asked
+    if (open != null && open.expiresAt <= now) closeDialog()
+    pending.removeAll { it.expiresAt <= now || shown.containsKey(it.id) }
+    // Without focus or with a dialog already open, the queue is kept for a later step.
+    if (dialog != null || !activity.hasWindowFocus()) return
+    val next = pending.removeFirstOrNull() ?: return
+    present(next, profile)
+  }
+
+  /**
+   * Waits between polls in steps of 500 ms, of which pause is a multiple, and offers waiting
+   * requests after each step without touching the network.
+   */
+  private suspend fun rest(pause: Long, profile: String) {
+    repeat((pause / 500L).toInt()) {
+      delay(500L)
+      // Requests gathered for another profile must never be offered under the current one.
+      if (allowed() && activity.home.profileKey == profile) offer(profile) else pending.clear()
+    }
+  }
+
+  private fun present(request: Incoming, profile: String) {
+    val id = request.id
+    val summary = if (request.incoming) {
       activity.home.text("просит отправить файлы", "asks you to send files")
     } else {
       activity.home.text("хочет отправить файлы", "wants to send files")
@@ -117,12 +169,14 @@
     val open = activity.home.text("Открыть Флэш", "Open Flash")
     // This is recorded before showing, so dismissing the dialog without a choice still keeps the
     // request hidden until it expires.
-    shown[id] = request.getLong("expiresAt")
+    shown[id] = request.expiresAt
     val current = AlertDialog.Builder(activity)
       .setTitle(activity.home.text("Запрос подключения", "Connection request"))
-      .setMessage("${peer.getString("name")} · Mouse ID ${peer.getLong("accountId")}\n$summary")
+      .setMessage("${request.name} · Mouse ID ${request.accountId}\n$summary")
       .setPositiveButton(open) { _, _ ->
         if (allowed() && activity.home.profileKey == profile) {
+          // Flash is about to cover the home, so waiting requests are left to a later poll.
+          pending.clear()
           // Flash opens in the theme the home shows, "system" following the device's night mode.
           activity.startActivity(Intent(activity, FlashActivity::class.java).putExtra("profileKey", profile).putExtra("theme", if (activity.controller.dark) "dark" else "light"))
         }
@@ -146,14 +200,28 @@
       }
       .create()
     // The identity check stops a stale dialog's dismissal from clearing a newer dialog.
-    current.setOnDismissListener { if (dialog === current) dialog = null }
+    current.setOnDismissListener {
+      if (dialog === current) {
+        dialog = null
+        asked = null
+      }
+    }
     dialog = current
+    asked = request
     current.show()
   }
 
+  /** Closes the dialog but keeps the queue, so the next waiting request can follow. */
+  private fun closeDialog() {
+    val current = dialog
+    dialog = null
+    asked = null
+    current?.dismiss()
+  }
+
   private fun dismiss() {
-    dialog?.dismiss()
-    dialog = null
+    pending.clear()
+    closeDialog()
   }
 
   fun pause() {
